The expand action's attribute setup repeats itself. The three image attributes computed for each member are spelled out by hand in registration, in the initial setup and in the locale reset, and nothing keeps those lists in step. A name missed in one of them could leave a stale or empty picture without any error. The same clear-and-mark pair of statements and the same text key are also written out again and again. Rework the setup so each of these facts is stated once. Both providers must behave exactly as they do today: same attributes, values, order, texts and return statuses.

The class describes one action, expand, for two kinds of provider. Most of what it does is say which attributes of the action are fixed, which are computed for each member, and which text labels it. That description is small, but the present lines spread it over three methods and repeat much of it as bare string literals.

The image attributes show the problem best. ImageKey, RolloverImageKey and DisabledImageKey are each registered in initialize with a getter name. Each is then set to null and marked dynamic in the non-Swing branch of initializeActionAttributes, and set to null again in setLocaleDependentDefaultAttributes. That is four statements per attribute in three methods, and the only link between them is that the literals happen to match.

A mismatch would not be caught by the compiler. If a name is registered but left out of the locale reset, the value computed for one cell can survive into the next context, which is exactly what the comment above that reset says it prevents. If a name is misspelled in one of the lists, the getter and the attribute no longer refer to the same thing. The present names do agree, so this is a weakness in the structure and not a wrong result today.

The second repetition is the pair of statements that sets an attribute to null and then puts a DYNAMIC property on its descriptor. It appears for the three icon names, for the three image keys, for the short description and for the Swing name. Only the attribute and the Boolean differ. In a run of lines that look so alike, one wrong TRUE or FALSE is easy to overlook in review.

I want one table for the per-member images, where each row pairs the attribute name with the getter that supplies it. Registration reads both columns, while setup and reset read only the first. The icon names that must stay empty get a plain list of their own, because they have no getter and carry the opposite flag. With that, the first two comments in the non-Swing branch each sit above one short loop that does what the comment says.

The clear-and-mark pair becomes a small private static helper taking the action, the name and the Boolean. I keep the order inside it: the value is set first and the descriptor is fetched afterwards. The descriptor may well be created on demand once the attribute is known to the action, so swapping the two calls would be a risk with no gain. I pass the Boolean object itself, so the property receives the same Boolean.TRUE or Boolean.FALSE as now.

AlternateText needs care. It is registered in initialize with getExpandMemberText and is reset to null with the locale defaults, so it looks like a fourth row for the table. But the setup branch never clears it or marks it dynamic. Putting it in the table would add a marking that does not happen today, and the base class may already deal with it. I leave it as its own statement in both places and let the table's name say that it holds images only.

Where the tables live matters too. The initialize method is an overridden hook, and it is probably called from the base constructor, before any instance field of this class has been assigned. An instance array could therefore still be null when the registration loop runs. Static final arrays are ready before any constructor starts, so the loop is safe whichever way the hook is invoked. They are private and nothing writes to them, so sharing them between instances does no harm.

Another route would be to split the class into one strategy for Swing and one for the other provider. The factory registers ExpandStrategy.class under EXPAND_ACTION for both row and column headers, so that would reach beyond this class, and it would not remove the repeated names from the image side. Named constants for every attribute would stop misspellings, but would still leave three lists to keep in step. A table deals with both.

The text key expand.txt is also written three times: for the command, for the Swing name and for the short description. All three are meant to be the same text, so I give the key one constant beside RB_KEY. I leave the lookups where they are, because each one feeds a different call and a wrapper around a single call would hide little. The key's value does not change, so the resource bundle needs nothing.

Take ImageKey on the non-Swing provider. Today it is registered with getExpandImageKey, set to null, given DYNAMIC as Boolean.TRUE, and set to null again by the locale defaults. Under the new lines the first row of the table produces the same four calls with the same arguments. SmallIconName comes out of the other list and is set to null with DYNAMIC as Boolean.FALSE, as it is now.

On the Swing side, the name attribute is still cleared, marked Boolean.FALSE and followed by return status 56, and the locale defaults then give it the text found under expand.txt. The short description on the other provider takes the same path and is followed by return status 16. The order of calls also holds: icon names, then image keys, then the short description in setup; image keys, then the short description, then AlternateText in the reset. If the action notifies listeners when a value changes, they see the same sequence.

The gain shows when the set of images changes. Suppose a further image state is needed, with its own getter on the util object. Today that takes one line in initialize, two in the setup branch and one in the reset, and forgetting the last gives a picture that is only wrong after a change of context. With the table it is one row, and all three methods follow it.

A test should pin the outcome and not the tables. For a non-Swing strategy it should check that the three icon names are null with DYNAMIC false, that the three image keys are null with DYNAMIC true, and that the short description carries the expand text once the locale defaults are applied. It should also put a value into each image key and into AlternateText, apply the locale defaults again and expect null. For Swing, the name text and status 56 are enough. Such a test should pass equally on the present code, which makes it a fair guard for this rework.

@@ -11,6 +11,28 @@
 
 	/** The key to the partial path to the entries in the resource bundle for this class */
 	static final String RB_KEY = "OLAPStrategy.";
+
+	/** The key, below the partial path in RB_KEY, of the text that describes this action */
+	private static final String EXPAND_TEXT_KEY = "expand.txt";
+
+	/**
+	 * The image attributes that are computed for each member. Each entry holds the name of the
+	 * attribute followed by the name of the method in the util object that supplies its value.
+	 */
+	private static final String[][] MEMBER_IMAGE_ATTRIBUTES =
+	{
+		{"ImageKey",			"getExpandImageKey"},
+		{"RolloverImageKey",	"getExpandRolloverImageKey"},
+		{"DisabledImageKey",	"getExpandDisabledImageKey"}
+	};
+
+	/** The icon name attributes that stay empty because the computed images replace them */
+	private static final String[] FIXED_ICON_ATTRIBUTES =
+	{
+		"SmallIconName",
+		"RolloverIconName",
+		"SmallDisabledIconName"
+	};
 	
 	
 	//---- Constructors
@@ -40,9 +62,10 @@
 	protected void initialize()
 	{
 		super.initialize();
-		addDynamicValueInfo("ImageKey",			"getExpandImageKey", null);
-		addDynamicValueInfo("RolloverImageKey",	"getExpandRolloverImageKey", null);
-		addDynamicValueInfo("DisabledImageKey",	"getExpandDisabledImageKey", null);
+		for (String[] image : MEMBER_IMAGE_ATTRIBUTES)
+		{
+			addDynamicValueInfo(image[0], image[1], null);
+		}
 		addDynamicValueInfo("AlternateText",		"getExpandMemberText", null);
 	}
 
@@ -65,13 +88,12 @@
 		
 		// Both providers share the command, and only the attributes differ by provider.
 		action.setCommand(new com.ralnoro.commands.olap.ExpandCommand(
-			RB.getStringResource(RB_KEY, "expand.txt", locale), isSwing()));
+			RB.getStringResource(RB_KEY, EXPAND_TEXT_KEY, locale), isSwing()));
 		// Swing gets a fixed text label, and the other provider gets images that are computed per
 		// header cell.
 		if (isSwing())
 		{
-			action.putValue(javax.swing.Action.NAME, null);
-			action.getAttributeDescriptor(javax.swing.Action.NAME).setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);
+			clearAndMarkAttribute(action, javax.swing.Action.NAME, java.lang.Boolean.FALSE);
 			action.setReturnStatus(56);
 
 		}
@@ -80,24 +102,19 @@
 
 			// The fixed icon names are cleared and made non-dynamic so that only the dynamic image
 			// keys choose the picture.
-			action.putValue("SmallIconName", null);
-			action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);			
-			action.putValue("RolloverIconName", null);
-			action.getAttributeDescriptor("RolloverIconName").setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);			
-			action.putValue("SmallDisabledIconName", null);
-			action.getAttributeDescriptor("SmallDisabledIconName").setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);			
+			for (String iconName : FIXED_ICON_ATTRIBUTES)
+			{
+				clearAndMarkAttribute(action, iconName, java.lang.Boolean.FALSE);
+			}
 
 			// The image keys are left null and marked dynamic so the getExpand getters registered
 			// in initialize fill them for each member.
-			action.putValue("ImageKey", null);
-			action.getAttributeDescriptor("ImageKey").setSupplementalProperty("DYNAMIC", java.lang.Boolean.TRUE);			
-			action.putValue("RolloverImageKey", null);
-			action.getAttributeDescriptor("RolloverImageKey").setSupplementalProperty("DYNAMIC", java.lang.Boolean.TRUE);			
-			action.putValue("DisabledImageKey", null);
-			action.getAttributeDescriptor("DisabledImageKey").setSupplementalProperty("DYNAMIC", java.lang.Boolean.TRUE);			
-			
-			action.putValue(javax.swing.Action.SHORT_DESCRIPTION, null);
-			action.getAttributeDescriptor(javax.swing.Action.SHORT_DESCRIPTION).setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);			
+			for (String[] image : MEMBER_IMAGE_ATTRIBUTES)
+			{
+				clearAndMarkAttribute(action, image[0], java.lang.Boolean.TRUE);
+			}
+
+			clearAndMarkAttribute(action, javax.swing.Action.SHORT_DESCRIPTION, java.lang.Boolean.FALSE);
 
 			// The non-Swing provider returns 16, while the Swing branch returns 56.
 			action.setReturnStatus(16);
@@ -106,6 +123,24 @@
 	}
 	
 	
+	/**
+	 * Clears an attribute of the action and marks whether its value is computed dynamically.
+	 *
+	 * @param action	The action whose attribute will be cleared
+	 * @param name		The name of the attribute
+	 * @param dynamic	<code>Boolean.TRUE</code> if the value is computed for each context,
+	 *					<code>Boolean.FALSE</code> if it is fixed
+	 */
+	private static void clearAndMarkAttribute(com.ralnoro.actionprovider.BaseAction action,
+											  String name,
+											  java.lang.Boolean dynamic)
+	{
+		// The value is set before the descriptor is requested.
+		action.putValue(name, null);
+		action.getAttributeDescriptor(name).setSupplementalProperty("DYNAMIC", dynamic);
+	}
+
+
 	/**
 	 * Sets varying Action values.
 	 *
@@ -125,17 +160,18 @@
 		if (isSwing())
 		{
 			action.putValue(javax.swing.Action.NAME, 
-				RB.getStringResource(RB_KEY, "expand.txt", locale));
+				RB.getStringResource(RB_KEY, EXPAND_TEXT_KEY, locale));
 		}
 		else
 		{
 			// The per-cell values are reset to null so each context recomputes them and no stale
 			// image or member text is kept.
-			action.putValue("ImageKey", null);
-			action.putValue("RolloverImageKey", null);
-			action.putValue("DisabledImageKey", null);
+			for (String[] image : MEMBER_IMAGE_ATTRIBUTES)
+			{
+				action.putValue(image[0], null);
+			}
 			action.putValue(javax.swing.Action.SHORT_DESCRIPTION, 
-				RB.getStringResource(RB_KEY, "expand.txt", locale));
+				RB.getStringResource(RB_KEY, EXPAND_TEXT_KEY, locale));
 			action.putValue("AlternateText", null);
 		}
 	}
